A weather API key is kept exactly as it is typed or pasted. A stray space, line break or invisible character at either end is saved and handed back with the key, so a good key can look wrong. The mark that says a key is invalid also outlives the key that earned it: after a different key is saved, the old mark still stands until something clears it separately.

Saved keys should be free of such edge characters, including keys already on a device, and a changed key should start without the old mark. Saving the same key again should leave the mark alone.

The store keeps two values about the weather API key: the text itself under WU_API_KEY_KEY, and a mark under WU_API_KEY_INVALID_KEY that reads as set when it is non-blank. Today setWuApiKey does nothing but pass its argument to putString, and getWuApiKey returns whatever is stored, or an empty string. Neither looks at the content of the key, and neither knows that the mark exists.

The first weakness is the raw text. Keys are long strings that people copy from a web page or a mail, and a copy easily brings along a trailing line break, a leading space or an invisible character. The settings screen passes the text of its input field straight to setWuApiKey, so nothing at that call removes such characters. The padded key then probably goes into a request or a validity check as it is, and fails for a reason the user cannot see on screen.

The second weakness is that the key and the mark live apart. The mark is a statement about one particular key, but nothing in the setter ties the two together. The settings screen does call setApiKeyInvalid(false) as well as saving the key, yet each of those calls is its own write. Anything that reads the store between them sees the new key with the verdict on the old one, and a future caller that forgets the second call leaves a fresh key condemned.

Two inputs show the present behaviour. If setWuApiKey receives abc123 followed by a newline, the stored value is those seven characters and getWuApiKey returns all seven. If the store holds old1 with the mark set to true and setWuApiKey receives new2, the key becomes new2 but isApiKeyInvalid still returns true until someone clears it.

With the change, the first input is stored as the six characters abc123 and comes back that way. In the second, new2 differs from old1, so the key and an empty mark go out through one SharedPreferences editor and one apply. As soon as getWuApiKey can return new2, isApiKeyInvalid returns false for it.

I do the cleaning in the store and not in the settings screen, because the store is the single place every key passes through on its way in. Cleaning in the getter alone is tempting since it is one expression, but then the stored text and the returned text would differ, and the comparison that decides whether a key has changed would have to remember which of the two it is looking at. Clean data at rest keeps the getter as simple as it is now.

Keys saved before this change still need care, because they may already carry padding. I handle them once, when the preferences are first opened inside the lazy initialiser. If the stored key differs from its cleaned form, the cleaned form replaces it and the mark is dropped too. That second part matters: the mark may have been earned only by the padding, and keeping it would leave a now good key rejected. If the key really is bad, the next failed check can mark it again.

Running inside the initialiser brings one constraint. The prefs property reads lazyPrefs.value, so a helper that used prefs at that moment would re-enter the initialiser. For that reason the repair and the shared write both take the SharedPreferences object as a parameter, and the setter passes prefs once it is available. The repair only writes when there is something to fix, so a store with a clean key or no key is opened without any write.

What counts as padding deserves a precise rule. Kotlin's isWhitespace covers spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark, which belong to the Unicode format category. Those are the worst to diagnose because they show nothing at all, so the predicate accepts that category as well. I trim the ends only. A space in the middle means the text is not the key the user meant, and quietly joining the halves would hide a real mistake.

Saving the same key again has to be thought through. If that dropped the mark, simply confirming the dialog would turn a rejected key into an accepted one from the store's side, with no new information behind it. So the setter compares the cleaned value with the stored one and does nothing when they match. A caller that wants the same key tried again can still say so with setApiKeyInvalid(false), which the settings screen already does, so its flow keeps working.

The comparison and the write form a read followed by a write, so I make setWuApiKey synchronized on the store. Two threads saving keys then cannot interleave between the two steps. The repair needs no such lock, since the default lazy already lets only one thread run its initialiser, and it never asks for the store's own monitor, so the two locks cannot be taken in opposite orders.

One gap remains that this file cannot close alone. If a request made with the old key is still under way when the user saves a new one, a late setApiKeyInvalid(true) lands on the new key, because that call does not say which key it judged. Fixing that means callers passing the key along, which is a separate change. I considered storing a copy of the judged key beside the mark, but that adds a saved value and still cannot tell which key a late call is about.

The stored names and the meaning of their values stay as they are: the key is still plain text, and the mark is still true or empty. There are two small effects on getAll, whose contents feed the crash reports. Saving a changed key now also writes an empty mark entry, and saving an empty key where none was ever stored no longer creates an entry for it. Reading either value gives the same answer as an absent one, so I accept both.

A test should pin down four things. A key with a trailing newline, or wrapped in zero-width spaces, comes back clean, while one with an inner space comes back unchanged. A different key clears a set mark without any further call. The same key, with or without padding around it, leaves a set mark in place. And a preferences file prepared with a padded key and a set mark yields the cleaned key and no mark on first use, whichever of the two values is read first.

@@ -3,7 +3,8 @@
  * subscriptions, restore and debug flags, a user GUID and API key fields. Most flags are saved as
  * "true" or an empty string, and any non-blank value reads as set. Cached subscriptions are
  * written as JSON passed through DesCrypt with the SeedHelper service seed. setDebugEnabled also
- * marks the store restored, and that is the flag RestoreWaiter polls.
+ * marks the store restored, and that is the flag RestoreWaiter polls. The weather API key is kept
+ * without stray characters at its ends, and its invalid mark is dropped whenever the key changes.
  */
 package org.lansaza.weather
 
@@ -22,7 +23,11 @@
  */
 class SubscriptionStore private constructor(context: Context) {
 
-    private val lazyPrefs: Lazy<SharedPreferences> = lazy { context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+    // Keys saved by earlier versions may still carry pasted padding, so the stored key is repaired
+    // once, before anything can read it.
+    private val lazyPrefs: Lazy<SharedPreferences> = lazy {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).also { repairStoredApiKey(it) }
+    }
 
     private val prefs: SharedPreferences
         get() = lazyPrefs.value
@@ -33,6 +38,32 @@
 
     private fun putString(key: String, value: String) {
         prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Saves an already cleaned key and drops the invalid mark in the same write, because the mark
+     * was earned by the key being replaced. No reader can see the new key with the old mark.
+     *
+     * The preferences are a parameter because this also runs while lazyPrefs is being initialised,
+     * when the prefs property must not be used yet.
+     */
+    private fun replaceApiKey(target: SharedPreferences, key: String) {
+        target.edit()
+                .putString(WU_API_KEY_KEY, key)
+                .putString(WU_API_KEY_INVALID_KEY, "")
+                .apply()
+    }
+
+    /**
+     * Rewrites a stored key that has padding around it. Its invalid mark goes too, since the
+     * padding alone may have caused it. A clean or missing key is left untouched.
+     */
+    private fun repairStoredApiKey(target: SharedPreferences) {
+        val stored = target.getString(WU_API_KEY_KEY, "") ?: ""
+        val cleaned = cleanApiKey(stored)
+        if (cleaned != stored) {
+            replaceApiKey(target, cleaned)
+        }
     }
 
     fun getAll(): Map<String, *> = prefs.all
@@ -69,6 +100,10 @@
         return guid
     }
 
+    /**
+     * The saved key, or an empty string if there is none. It never has whitespace or invisible
+     * characters at its ends, because keys are cleaned before they are stored.
+     */
     fun getWuApiKey(): String = getString(WU_API_KEY_KEY, "") ?: ""
 
 
@@ -91,14 +126,28 @@
         return !getString(USE_SUB_KEY, "").isNullOrBlank()
     }
 
+    /**
+     * Saves the key without any padding around it. A key that differs from the stored one starts
+     * without the invalid mark. Saving the same key again changes nothing, so a rejected key stays
+     * rejected until setApiKeyInvalid(false) is called.
+     */
+    @Synchronized
     fun setWuApiKey(value: String) {
-        putString(WU_API_KEY_KEY, value)
+        // Synchronized so that no other key can be saved between the comparison and the write.
+        val key = cleanApiKey(value)
+        if (key != getWuApiKey()) {
+            replaceApiKey(prefs, key)
+        }
     }
 
     fun setUseSub(used: Boolean) {
         putString(USE_SUB_KEY, if (used) "true" else "")
     }
 
+    /**
+     * Whether the key stored now has been marked invalid. The mark does not carry over to a
+     * different key, see setWuApiKey.
+     */
     fun isApiKeyInvalid(): Boolean = !getString(WU_API_KEY_INVALID_KEY, "").isNullOrBlank()
 
     fun setApiKeyInvalid(invalid: Boolean) = putString(WU_API_KEY_INVALID_KEY, if (invalid) "true" else "")
@@ -138,5 +187,14 @@
         fun getSkus() = SUB_SKUS
 
         fun getProductParams() = productParams
+
+        /**
+         * Strips what a paste tends to bring along at either end of a key: whitespace, line breaks
+         * and invisible format characters such as the zero-width space, which isWhitespace does
+         * not cover. Characters inside the key are kept, so a mistyped key is not silently altered.
+         */
+        private fun cleanApiKey(value: String): String {
+            return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
     }
 }
